The report screen's date rows are only ever driven one way in these tests: a date is picked and confirmed. Nothing checks that backing out of a date dialog leaves the range untouched, that an end date equal to the start date is accepted rather than refused, or that a salesman whose dates were refused can correct them and then query. These are everyday paths for users, and a regression in any of them would go unnoticed today. The tests should be able to cancel a date dialog as well as confirm one, and should cover these three paths.

The date helper today does four things in a row. It taps the row, takes the latest DatePickerDialog from ShadowDialog, moves its picker with updateDate, and presses BUTTON_POSITIVE. Confirming is baked into it, so a test can only set a date. The helper's own comment says the chosen date reaches the screen only when the positive button is pressed. That claim is what the screen relies on, and no test checks its counterpart: moving the picker and then cancelling must not change anything.

The first test narrows the boss's query step by step. It sets worker 1001 and order SC2302, then clears the order and sets style K2301, which gives "2 52 29.6". A start date of today then gives "1 20 10.0". The end date is never touched in that test. The second test only sets the end date to something refused, 31 days back, checks the toast "开始时间不能大于结束时间！", and checks that no activity was started. So the boundary of that comparison is never exercised. The toast speaks of a start "greater than" the end, so equal dates should pass. Nor is there any check that the refusal is only a refusal and leaves the screen usable.

I want the option to cancel a date dialog, and I want the tests to use it. The simplest shape that keeps date(layout, daysAgo) working for its existing callers is to split it. A private dial(layout, daysAgo) opens the dialog, moves the picker and returns the DatePickerDialog. date presses BUTTON_POSITIVE on what dial returns, as before. A new cancelDate presses BUTTON_NEGATIVE instead. A boolean "confirm" parameter on date would also work, but every existing call would then read date(..., true), which says less than two named helpers do. The comments about month numbering and about updateDate only moving the picker move with the code into dial and date, so they stay true.

The cancel case sits best in the first test, right after the "2 52 29.6" query. At that point the start row still holds whatever default the screen gave it. I move the start picker to today, cancel, and query again. If the cancel is honoured, the totals must still be "2 52 29.6". If the screen wrongly applied the picker's date on cancel, the totals would be "1 20 10.0", as the confirmed start date of today gives a few lines later. The two values differ, so the check actually tells the cases apart.

Right after the existing confirmed start date of today, I also confirm an end date of today. Start and end are then the same day, so the screen must not raise the toast, and find() must go through. find() calls answered(), whose comment says it first asserts that a progress dialog is showing, so a refusal would fail there at once. As for the expected totals, the start-of-today query already gave "1 20 10.0". Capping the end at today should give the same, provided the fixture has no rows dated after today, which is probably so for a report of finished work. I expect "1 20 10.0" again.

For the salesman I extend the existing refusal test instead of repeating its setup. After the toast and the null next activity, I confirm the end date as today and call find() again, wrapped in assertNotNull. The refusal came from an end date 31 days back, so the default start date is probably later than that. With the end moved to today, start is probably no later than end, and the same tap now sends the request. That covers the user correcting a refused range, which today's test stops short of.

A third test covers the cancel path for the salesman's end row. It opens the tile as SALESMAN, moves the end picker 31 days back, the same value the refusal test uses, and cancels. Under the present helpers this cannot be written at all. With cancelDate the expectation is clear: the end date keeps its default, the range stays valid, and find() returns a detail activity instead of a toast. If the cancel leaked the picker's date, this would turn into the refusal from the other test and answered() would fail because no progress dialog is up.

In that third test I also re-check that the worker field still reads "1003" and is still disabled after the dialog has come and gone. The date rows and the worker field are independent views. But this is one place where the salesman's screen goes through a dialog and a query, and the lock is the whole point of his setup, so it is cheap to pin it again.

One edge of cancelDate is which dialog ShadowDialog.getLatestDialog() returns. dial taps the row first, so the latest dialog is the one that row just opened, as it is today for date. DatePickerDialog is created with both a positive and a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) returns a real button, just as the positive one does. I do not add an assertion about the dialog being dismissed, because dismissal goes through the dialog's handler. The query result is the observable effect the tests care about anyway.

assertNotNull is the one new import, from org.junit.Assert next to the assertEquals, assertFalse and assertNull already imported statically. next(a, FollowStyleDetailActivity.class) probably fails on its own if nothing was started. The explicit assertNotNull still makes the intent readable where find()'s result is otherwise unused.

The class comment at the top describes what each test checks. It would become incomplete, so I update it: the first test now also checks an equal end date and a cancelled dialog, the second test now also checks that the corrected range goes through, and there is a new third test.

No existing assertion changes value or is removed. "2 52 29.6" and "1 20 10.0" are still asserted where they were, and the refusal test keeps its toast and null-activity checks before the new lines. The helpers' names that other tests in the class use, type, date, find and totals, keep their signatures.

@@ -2,10 +2,12 @@
  * Drives the screen that report tile 2 opens, using Robolectric. The helpers type into its fields,
  * set dates through its dialogs, tap the start view, wait until the request's progress dialog
  * closes and then take the FollowStyleDetailActivity that was started. The first test narrows the
- * boss's query by worker and order, then by style, then by a start date, and reads the header
- * totals and the cells of one row each time. The second test checks that a salesman's worker field
- * is locked to his own number, and that an end date earlier than the start date gives a toast and
- * opens nothing.
+ * boss's query by worker and order, then by style, then by a start date and an equal end date,
+ * and reads the header totals and the cells of one row each time; a date dialog that is cancelled
+ * must leave the totals as they were. The second test checks that a salesman's worker field is
+ * locked to his own number, that an end date earlier than the start date gives a toast and opens
+ * nothing, and that the query goes through once the end date is moved back to today. The third
+ * test checks that a cancelled end-date dialog changes neither the salesman's range nor his number.
  */
 package app.quadalia.com.quadalia.report;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
 
     /** Picks the date daysAgo in the row's date dialog. */
     private void date(int layout, int daysAgo) {
+        // updateDate only moves the picker, and the chosen date reaches the screen only when the
+        // positive button is pressed.
+        dial(layout, daysAgo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the row's date dialog to daysAgo and then cancels it, so the row keeps its date. */
+    private void cancelDate(int layout, int daysAgo) {
+        // The negative button closes the dialog without passing the picker's date to the screen.
+        dial(layout, daysAgo).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the row's date dialog and moves its picker to daysAgo without confirming. */
+    private DatePickerDialog dial(int layout, int daysAgo) {
         // Tapping the row opens a DatePickerDialog, and the shadow returns it as the latest
         // dialog.
         click(a, layout);
@@ -50,9 +66,7 @@
         // DatePicker counts months from 0 and LocalDate counts them from 1, so March is passed as
         // month 2.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        // updateDate only moves the picker, and the chosen date reaches the screen only when the
-        // positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Taps 查询 and opens the result. */
@@ -99,9 +113,17 @@
         type(R.id.edit_work_no_follow, "");
         type(R.id.edit_style_follow, "K2301");
         assertEquals("2 52 29.6", totals(find()));
+        // Moving the start-date picker to today and then cancelling keeps the old range, so the
+        // totals stay those of the whole style.
+        cancelDate(R.id.layout_time_start_follow, 0);
+        assertEquals("2 52 29.6", totals(find()));
         // A start date of today (0 days back) narrows the totals from 2 40+12 pieces down to 1 and
         // 20.
         date(R.id.layout_time_start_follow, 0);
+        assertEquals("1 20 10.0", totals(find()));
+        // An end date equal to the start date is not refused, and that single day still gives
+        // today's bundle.
+        date(R.id.layout_time_end_follow, 0);
         assertEquals("1 20 10.0", totals(find()));
     }
 
@@ -118,5 +140,21 @@
         waitForToast("开始时间不能大于结束时间！");
         // The refusal starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Moving the end date back to today clears the conflict, and the same tap now sends the
+        // query.
+        date(R.id.layout_time_end_follow, 0);
+        assertNotNull(find());
+    }
+
+    @Test
+    public void aCancelledEndDateLeavesTheSalesmanRangeAndNumber() throws Exception {
+        a = openTile(SALESMAN, 2, FollowStyleOrProcessActivity.class);
+        // The end picker is moved 31 days back, as in the refused case, but cancelled, so the
+        // default range still holds and the query is sent instead of refused.
+        cancelDate(R.id.layout_time_end_follow, 31);
+        assertNotNull(find());
+        // The dialog and the query leave the salesman's locked worker number alone.
+        assertEquals("1003", text(a, R.id.edit_worker_follow));
+        assertFalse(a.findViewById(R.id.edit_worker_follow).isEnabled());
     }
 }
